Make paging and refreshing in the followers/following list reliable. Pulling to refresh today empties the list before the request is sent, so a failed refresh loses every loaded user, and late replies to an earlier load get mixed into the refreshed rows. Nothing remembers that a page failed or that the last page has been reached.

Loaded users should stay until the first page arrives and survive a failure. Replies overtaken by a refresh should be ignored. A failed page should be asked for again on the next drag near the end, and paging should stop once a page brings nobody new.

The list, the adapter and the click listener all share one users instance, so whatever happens to that instance has to happen in step with what is on screen. The present loadData breaks this. For page 1 it calls users.clear() before the request goes out, and the adapter is told nothing at that point. Until a reply arrives, the RecyclerView still draws rows whose backing data is gone.

That gap has two consequences. While the request is under way, a tap on a row that is still drawn makes the click listener index an empty list, which probably ends in an IndexOutOfBoundsException, and scrolling can catch the RecyclerView with an item count that no longer matches its layout. If the request fails, the failure handler only stops the spinner and dismisses the loading indicator. The cleared users never come back, and the comment above that handler says as much.

Suppose 40 users are loaded from two pages and the user pulls to refresh without a connection. Under the present lines users drops from 40 to 0 at once and stays at 0 after the failure. Under the new lines the 40 users remain, lastLoadedPage is still 2, and the next page asked for is 3. The refresh has simply not happened, which is what a failed refresh should mean.

The natural fix is to move the clear into onFetchUsersSuccess, so that page 1 replaces the rows in the same handler that redraws the adapter. The handler therefore has to know which page it is handling, which it does not today: both requests pass it only the data. I still mutate the existing list rather than assign a new one, because setListViewData hands that very instance to the adapter.

Moving the clear does not settle ordering, though. Say page 3 is still in flight when the user refreshes. At present, if the page 3 reply comes first it lands in the emptied list and page 1 is then appended below it. If it comes second, the list shows page 1 followed by page 3, with page 2 missing between them. With the clear moved, the first order comes out right but the second would still be wrong.

So each load gets a number. If the first load is 1, page 2 is 2 and page 3 is 3, the refresh becomes 4 and latestLoadId is 4. A reply that carries 3 no longer matches and is dropped, whether it succeeded or failed. Its failure is still logged, but it must not stop the spinner, because the spinner now belongs to load 4, whose own reply will clear it. Cancelling the older call would be the other route, but nothing in how the requests are made here returns a handle to cancel, and a comparison at reply time is enough.

The scroll listener is the harder decision. The present one takes its page from the currentPage it is handed, always returns true, and is reset on refresh. It is not told here whether a request succeeded, so it cannot tell a page that failed from one that loaded. It probably also works from the item count, and with rows now surviving a refresh, a reset listener would see a full list and could conclude that more pages have arrived than really have.

I could keep that listener and second-guess it inside fetchMoreData, returning false in some cases. I don't want to rest the fix on what false means to it, and a page it has already counted past would still be skipped. A plain RecyclerView.OnScrollListener that consults the fragment's own state is shorter to reason about: the next page is always lastLoadedPage + 1, and lastLoadedPage moves only on success. The distance of 5 carries over as NEXT_PAGE_THRESHOLD, though I define it myself as the number of rows below the last visible one, which may differ by a row from how the old listener counted.

With 40 users and position 33 as the last visible row, 6 rows lie below it and nothing is requested. At position 34 there are 5, and page 3 goes out. While that load is in flight, further scroll steps do nothing, so one approach to the end produces one request.

Failure needs care, because a scroll gesture delivers many onScrolled calls. If a failed page became eligible again immediately, a fling near the end with no connection would send request after request. Hence lastLoadFailed blocks paging until the user starts a new drag, and that drag itself checks whether the next page is due. The check has to sit in the state change and not only in onScrolled, since a user resting at the very bottom can drag without the list moving at all. Every drag runs the check, which also covers a first page too short to scroll.

The end of the list is recognised by its effect: if the user count after duplicate removal equals the count before the reply was added, the page brought nobody new and endReached is set. I prefer this to comparing against a page size, because no page size is stated anywhere in the requests. It also copes with a server that repeats its last page. The cost is one extra request past the last real page. An empty first page gives 0 equal to 0, so an account without followers asks for nothing more until a refresh.

A refresh leaves endReached and lastLoadedPage alone until its reply arrives. Paging is held back meanwhile by loadInFlight, so there is no need to reset them early, and a failed refresh keeps the old position intact. If the very first load fails, lastLoadedPage is still 0 and scrolling requests nothing; pull to refresh remains the way to try again, as its spinner is the feedback a blank list needs.

Both requests use anonymous callbacks that differ only in the log tag. Each would now have to capture the load number, compare it three times and pass the page on, so I build the callback in one place and hand it the tag. The tags stay getFollowing and getFollowers. The comments that say page 1 empties the list, or that a failure loses rows, become false and need rewriting along with the code.

Tests should pin down four behaviours with a fake client. A failed refresh keeps all loaded users and the next page number. A page 3 reply delivered after a refresh changes nothing, in either order relative to page 1. A failed page 2 is requested again as page 2 on the next drag, and not before. A reply consisting only of known users stops further requests until a refresh succeeds with at least one row.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list that keeps loading pages as it scrolls; tapping a row opens that user's
  * profile. Page numbers flow from the first load, the refresh listener and the scroll listener
  * into loadData, which picks the followers or following request; both requests end in the same
- * success or failure handler. The users list is the single shared store: page 1 empties it, later
+ * success or failure handler, and a reply overtaken by a newer load is ignored. The users list is
+ * the single shared store: the reply to page 1 replaces its content, the replies to later
  * pages append to it, duplicates are removed in place, and the adapter is then told to redraw. The
  * full-screen loading indicator is shown only for the first load and is dismissed by both handlers
  * and on pause.
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.belvarex.community.R;
-import com.belvarex.community.post.presentation.RecyclerInfiniteScrollListener;
 import com.belvarex.community.common.customcontrols.recyclerview.listeners.RecyclerItemClickListener;
 import com.belvarex.community.connect.profile.model.ConnectUser;
 import com.belvarex.community.service.CommunityService;
@@ -41,6 +41,11 @@
 public class ShowFollowFragment extends CommunityBaseFragment {
 
     /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
      * Filled by the fetch callbacks and indexed by the click listener with the clicked row
      * position.
      */
@@ -48,6 +53,21 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShowFollowListAdapter followListAdapter;
+
+    /**
+     * Paging position. Both change only when a load succeeds, so a failed load leaves them as they
+     * were.
+     */
+    private int lastLoadedPage = 0;
+    private boolean endReached = false;
+
+    private boolean loadInFlight = false;
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,28 +118,54 @@
     }
 
     /**
-     * Pull to refresh reloads page 1, which empties the list first, and resets the scroll
-     * listener's current page along with it.
+     * Pull to refresh reloads page 1. The rows and the paging position stay as they are until the
+     * reply arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             loadData(1);
-            infiniteScrollListener.resetCurrentPage();
         }
     };
 
     /**
-     * The listener passes the page it has reached and the next page is currentPage + 1, so once
-     * page 1 is showing, reaching the end of the list requests page 2.
-     */
-    private RecyclerInfiniteScrollListener infiniteScrollListener = new RecyclerInfiniteScrollListener(5, RecyclerInfiniteScrollListener.Direction.Down) {
-        @Override
-        public boolean fetchMoreData(int currentPage, int totalItemsCount) {
-            loadData(currentPage + 1);
-            return true;
+     * Checks for a due page while the list moves down and at the start of each drag. Only a new
+     * drag allows another request after a failure, so one fling cannot repeat a failing request.
+     */
+    private RecyclerView.OnScrollListener infiniteScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the rows were laid out anew without being scrolled.
+            if (dy >= 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastLoadFailed = false;
+                loadNextPageIfNeeded();
+            }
         }
     };
+
+    /**
+     * Until page 1 has been loaded there is nothing to continue from, and pull to refresh is the
+     * way to try again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (lastLoadedPage == 0 || endReached || loadInFlight || lastLoadFailed) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = users.size() - 1 - layoutManager.findLastVisibleItemPosition();
+
+        if (rowsBelow <= NEXT_PAGE_THRESHOLD) {
+            loadData(lastLoadedPage + 1);
+        }
+    }
 
     private void setListViewData() {
         followListAdapter = new ShowFollowListAdapter(baseActivity, users, followItemClickListener);
@@ -156,11 +202,11 @@
         if (args != null) {
             String userId = args.getString(ShowFollowActivity.Companion.getARG_USER_ID(), "");
 
-            // Page 1 means a fresh load, so earlier rows are dropped before the request is sent,
-            // not when its reply arrives.
-            if (page == 1) {
-                users.clear();
-            }
+            // The new number makes any load still in flight outdated. Earlier rows are kept here;
+            // the reply to page 1 replaces them.
+            latestLoadId++;
+            loadInFlight = true;
+            lastLoadFailed = false;
 
             // Followers take precedence if both flags are set; with neither flag, no request is
             // made and the loading indicator stays until pause.
@@ -173,48 +219,55 @@
     }
 
     private void getFollowing(String userId, Integer page) {
-        communityClient.getFollowing(userId, String.valueOf(page), null, new CommunityService.CallBack<Map<String, List<ConnectUser>>>() {
+        communityClient.getFollowing(userId, String.valueOf(page), null, createFetchCallBack("getFollowing", page));
+    }
+
+    private void getFollowers(String userId, Integer page) {
+        communityClient.getFollowers(userId, String.valueOf(page), null, createFetchCallBack("getFollowers", page));
+    }
+
+    /**
+     * The callback remembers the number of the load it is created for and passes a reply on only
+     * while that load is still the newest one.
+     */
+    private CommunityService.CallBack<Map<String, List<ConnectUser>>> createFetchCallBack(final String logTag, final Integer page) {
+        final int loadId = latestLoadId;
+
+        return new CommunityService.CallBack<Map<String, List<ConnectUser>>>() {
             @Override
             public void success(Map<String, List<ConnectUser>> data) {
-                onFetchUsersSuccess(data);
+                if (loadId == latestLoadId) {
+                    onFetchUsersSuccess(data, page);
+                }
             }
 
             @Override
             public void failure(int statusCode, ResponseBody errorBody) {
-                ErrorLog.Log("getFollowing", errorBody);
-                onFetchUsersFailure();
+                ErrorLog.Log(logTag, errorBody);
+                if (loadId == latestLoadId) {
+                    onFetchUsersFailure();
+                }
             }
 
             @Override
             public void error(Throwable error) {
-                ErrorLog.Log("getFollowing", error);
-                onFetchUsersFailure();
-            }
-        });
-    }
-
-    private void getFollowers(String userId, Integer page) {
-        communityClient.getFollowers(userId, String.valueOf(page), null, new CommunityService.CallBack<Map<String, List<ConnectUser>>>() {
-            @Override
-            public void success(Map<String, List<ConnectUser>> data) {
-                onFetchUsersSuccess(data);
-            }
-
-            @Override
-            public void failure(int statusCode, ResponseBody errorBody) {
-                ErrorLog.Log("getFollowers", errorBody);
-                onFetchUsersFailure();
-            }
-
-            @Override
-            public void error(Throwable error) {
-                ErrorLog.Log("getFollowers", error);
-                onFetchUsersFailure();
-            }
-        });
-    }
-
-    private void onFetchUsersSuccess(Map<String, List<ConnectUser>> data) {
+                ErrorLog.Log(logTag, error);
+                if (loadId == latestLoadId) {
+                    onFetchUsersFailure();
+                }
+            }
+        };
+    }
+
+    private void onFetchUsersSuccess(Map<String, List<ConnectUser>> data, Integer page) {
+        loadInFlight = false;
+
+        // Page 1 means a fresh load, so its reply replaces the earlier rows.
+        if (page == 1) {
+            users.clear();
+        }
+        int previousCount = users.size();
+
         // New rows from the "users" key are appended first, so the duplicate removal below runs
         // over every page loaded so far.
         users.addAll(data.get("users"));
@@ -225,6 +278,10 @@
         users.clear();
         users.addAll(uniqueUsers);
 
+        // A page that brings nobody new lies past the end of the list.
+        endReached = users.size() == previousCount;
+        lastLoadedPage = page;
+
         followListAdapter.notifyDataSetChanged();
 
         // Both the pull-to-refresh spinner and the full-screen indicator are cleared, whichever of
@@ -236,10 +293,13 @@
     }
 
     /**
-     * Rows already shown stay on failure, apart from those a page-1 load cleared before its
-     * request.
+     * Rows already shown stay on failure, and so does the paging position, so a later page that
+     * failed is the one requested next.
      */
     private void onFetchUsersFailure() {
+        loadInFlight = false;
+        lastLoadFailed = true;
+
         swipeRefreshLayout.setRefreshing(false);
 
         // dismiss loading indicator
